The consent tests write the campaign settings and the pending-retrieval flag by hand, as separate statements, in several tests. The two have to agree, and forgetting one leaves a test running against a state the app never starts in. The check that there is nothing to ask, with no dialog from the privacy settings item and both consent checks passing, is also written out twice. Please remove this repetition so that each arrangement and that outcome are stated once. Every existing check must stay, and a failing consent check should show which campaign failed.

ConsentManager keeps its needsConsentRetrieval flag across tests, because no new instance is built in this sandbox. A test that changes which campaigns are enforced or apply therefore has to do two things: store the setting, and put the flag where it belongs for that setting. At present these are two independent statements, usually with a comment between them explaining why the second is there. Nothing ties them together except the care of whoever writes the next test.

The pair appears in two forms. The setup method stores true for KEY_GDPR and KEY_US_NAT and then sets the flag to true, while the test with no campaign enforced stores false for both and sets the flag to false. The other form concerns APPLIES_SETTING: the SDK failure test removes it and re-arms retrieval, and the test about campaigns that apply stores GDPR and re-arms retrieval. Three comments explain the same fact about the long-lived object in three different wordings.

The cost of missing the second half is easy to see. Take the second part of the test about campaigns that apply. Its first part waits until needsConsentRetrieval is false. If GDPR were then stored without setting the flag to true, the next screen would probably retrieve nothing, and the wait for a dialog would run out, pointing at the consent message when the fault lies in the arrangement. I want a test to be unable to do one without the other.

For enforcement I settle on a helper that takes a single Boolean, covering both campaigns or neither. Two parameters, one per campaign, look more general, but then the helper has to decide what the flag should be when only one campaign is enforced. The present tests say nothing about that case, and I would be writing a guess into shared test code. With one Boolean the flag simply equals the argument: true gives true, true and a pending retrieval, and false gives false, false and nothing pending, which is exactly what the two places store now.

For APPLIES_SETTING the helper takes a nullable string and always re-arms retrieval. The SDK failure test removes the key today rather than storing a value, and Android's preferences editor documents putString with null as equivalent to remove, so passing null keeps that meaning without a second helper. The strings handed over stay exactly as the tests have them. Storing GDPR, for example, still writes GDPR under the same key and leaves the flag true, as the two separate statements do.

Two calls gain an assignment they do not have now: storing unknown at the start of the failure test, and the first value in the test about campaigns that apply. Both come at the top of their tests, right after the setup method has already set the flag to true, so setting it to true again changes nothing. I prefer that small redundancy to leaving some places writing the preference directly, because a mixture would invite the next author to copy the wrong form.

The second repetition is the outcome. Both tests where no question is expected press the privacy settings item, idle the main looper, assert that ShadowDialog has no latest dialog, and assert that both consent checks pass. I move those steps into one assertion that takes the activity. The idle call has to stay between the click and the dialog check, since otherwise a dialog queued on the looper could appear after the test has already concluded there is none.

Both copies currently join the two consent checks with && inside one assertTrue. If isGdprConsentOk returns true and isUsNatConsentOk returns false, that fails with a bare assertion error on a line naming both, and the reader cannot tell which campaign is at fault. As two assertions, the same values pass the first and fail on the second, so the stack trace points at US national. The set of states that pass is unchanged: both still have to be true.

The test with no campaign enforced has one check the other does not, that the overlay has no parent. I keep it in the test rather than in the shared assertion, because the other test makes no claim about the overlay, and adding one would assert something nobody has established there. It still runs after the click and the idle. It now follows the dialog and consent checks instead of preceding them, which affects only which failure is reported first if several things break together.

Since these are tests, the thing to pin down is that nothing gets weaker. The waits, the callback assertions and the dialog answers remain where they are, and every condition checked before is still checked. The explanation of why the flag is set by hand moves to the enforcement helper, where it is needed once. No new import is required, as the helpers use only what these tests already call, and all three are private, so no other class is affected.

@@ -64,9 +64,7 @@
     @Before
     fun enforceBothCampaigns() {
         server.signIn(prefs, "1001")
-        prefs.edit().putBoolean(ConsentConfig.KEY_GDPR, true).putBoolean(ConsentConfig.KEY_US_NAT, true).commit()
-        // Re-arms retrieval even if an earlier test in this sandbox cleared the flag.
-        ConsentManager.needsConsentRetrieval = true
+        setCampaignsEnforced(true)
     }
 
     @After
@@ -107,6 +105,37 @@
      * Runs queued main-looper work without advancing the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Enforces both campaigns or neither, and sets the pending retrieval to what ConsentManager
+     * starts with under those settings. The flag is set by hand, because no new ConsentManager is
+     * built in this sandbox and an earlier test may have changed it.
+     */
+    private fun setCampaignsEnforced(enforced: Boolean) {
+        prefs.edit()
+            .putBoolean(ConsentConfig.KEY_GDPR, enforced)
+            .putBoolean(ConsentConfig.KEY_US_NAT, enforced)
+            .commit()
+        ConsentManager.needsConsentRetrieval = enforced
+    }
+
+    /**
+     * Stores which campaigns apply, or removes the setting for null, and re-arms retrieval so that
+     * the next screen retrieves consent under it.
+     */
+    private fun setAppliesSetting(applies: String?) {
+        prefs.edit().putString(APPLIES_SETTING, applies).commit()
+        ConsentManager.needsConsentRetrieval = true
+    }
+
+    /** Presses the privacy settings item, which must open no dialog; both checks must pass. */
+    private fun assertNothingToAsk(activity: ProfileActivity) {
+        shadowOf(activity).clickMenuItem(R.id.privacy_settings)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(ConsentManager.isGdprConsentOk())
+        assertTrue(ConsentManager.isUsNatConsentOk())
+    }
 
     @Test
     fun firstStartAsksOnceAndAcceptingStoresConsent() {
@@ -160,7 +189,7 @@
         // An APPLIES_SETTING of unknown makes consent retrieval fail here. The failure must still
         // clear the pending retrieval, run the queued callback, let the checks pass and hide the
         // overlay.
-        prefs.edit().putString(APPLIES_SETTING, "unknown").commit()
+        setAppliesSetting("unknown")
         var ranAfterConsent = false
         FlipboardManager.instance.runAfterConsent { ranAfterConsent = true }
         val activity = start()
@@ -170,9 +199,7 @@
         assertEquals(View.GONE, activity.overlay.view.visibility)
 
         // Not left loading: asked again, the next screen loads the message.
-        prefs.edit().remove(APPLIES_SETTING).commit()
-        // Retrieval is re-armed by hand, because no new ConsentManager is built in this sandbox.
-        ConsentManager.needsConsentRetrieval = true
+        setAppliesSetting(null)
         start()
         answer("Accept")
     }
@@ -194,18 +221,14 @@
     fun onlyCampaignsThatApplyAreAskedAndOpenThePrivacyManager() {
         // An empty APPLIES_SETTING means no campaign applies. Retrieval finishes without a dialog,
         // the privacy settings item opens nothing, and both checks pass.
-        prefs.edit().putString(APPLIES_SETTING, "").commit()
+        setAppliesSetting("")
         val activity = start()
         waitFor { !ConsentManager.needsConsentRetrieval }
-        shadowOf(activity).clickMenuItem(R.id.privacy_settings)
-        idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(ConsentManager.isGdprConsentOk() && ConsentManager.isUsNatConsentOk())
+        assertNothingToAsk(activity)
 
         // With only GDPR applying, no US national string is stored, yet its check passes, and the
         // privacy manager opens for GDPR.
-        prefs.edit().putString(APPLIES_SETTING, "GDPR").commit()
-        ConsentManager.needsConsentRetrieval = true
+        setAppliesSetting("GDPR")
         val next = start()
         answer("Accept")
         assertNull(ConsentManager.getUsNatConsentString())
@@ -232,20 +255,15 @@
 
     @Test
     fun withNoCampaignEnforcedNothingIsAskedAndTheChecksPass() {
-        prefs.edit().putBoolean(ConsentConfig.KEY_GDPR, false).putBoolean(ConsentConfig.KEY_US_NAT, false).commit()
-        // What ConsentManager starts with under these settings.
-        ConsentManager.needsConsentRetrieval = false
+        setCampaignsEnforced(false)
         // With nothing enforced, runAfterConsent runs its block immediately, before any screen
         // starts.
         var ranAfterConsent = false
         FlipboardManager.instance.runAfterConsent { ranAfterConsent = true }
         assertTrue(ranAfterConsent)
         val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.privacy_settings)
-        idle()
-        // No overlay is attached, and the privacy settings item shows no dialog.
+        assertNothingToAsk(activity)
+        // No overlay is attached either.
         assertNull(activity.overlay.view.parent)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(ConsentManager.isGdprConsentOk() && ConsentManager.isUsNatConsentOk())
     }
 }
